A full greenzone page with a video should always let the user play it, and today it sometimes does not. Any raw action that mentions the page's video id stops the extra trailer from being offered, even if that action is later discarded as unusable, or is a deeplink that only opens a screen. The page then has no way to start its video. The reverse also happens: a page whose video id is an empty string gets a trailer that points at nothing. Offer the extra trailer exactly when the page has a non-empty video id and no action in the response plays it.

The actions of a full page come from two steps that look at different data. The first maps page.actions with mapAction and throws away whatever comes back null. The second, createFakeVideoActionIfNeeded, goes back to the raw page.actions and asks whether any entry has params.videoId equal to page.videoId. If one does, no trailer is added. Nothing ties the second answer to the result of the first, so an entry can be dropped from the response and still suppress the trailer that would have made up for its absence.

A small input shows it. Take a page with videoId "v1" and a single action whose type is "gallery" and whose params.videoId is "v1". mapActionType knows only "vod" and "deeplink", so the entry maps to null and disappears. The raw check still finds "v1" and returns an empty list, and the page ends up with no actions at all although it has a video. With the check based on mapped actions, the same page gets one action, a FakeVodTrailer for "v1". An entry with no action string behaves the same way, because mapAction returns null for it before looking at anything else.

The deeplink case is less obvious but has the same root. A "deeplink" entry with a screenId maps successfully, so filtering out dropped entries alone would not help. Its mapping passes only screenId and screenParam to mapToDeeplink, so a videoId in its params is never used. If that videoId happens to be "v1", the present check treats the deeplink as if it played the video, while the resulting action knows nothing about it. The right question is therefore which video a mapped action plays, and only a "vod" action plays one.

The empty id is the opposite error in the same decision. The guard at the top of createFakeVideoActionIfNeeded stops only on null, so a page with videoId "" and no actions yields a FakeVodTrailer with an empty id. The "vod" branch of mapActionType already refuses an empty videoId, so the two routes to a trailer disagree about what counts as a video. Under the new rule that page gets an empty action list, and both routes apply the same test.

The simplest repair would be to keep the raw loop and add a condition such as it.action == "vod". That fixes the examples, but it writes the rule for a valid "vod" action down a second time, next to the one in mapActionType. The present fault comes precisely from two places judging the same entry separately, so I prefer to have the judgement made once and passed along.

Another option is to inspect the finished GreenzoneAction values and look for a VodTrailer with the page's id. That is attractive, but it depends on how GreenzoneActionType exposes the id or compares instances. It is probably a plain property, though that would still have to be checked, and I do not need it. The mapper knows the id at the moment it builds the action, so it can simply hold on to it.

So mapAction returns a small private holder, MappedAction, with the finished action and a trailerVideoId that is null for anything that is not a trailer. A helper, getTrailerVideoId, works that id out from the action string and the params: non-null only for "vod" with a non-empty videoId. mapActionType takes the id as a parameter and builds a VodTrailer whenever it is set, which also gets rid of the awkward input?.videoId!! in that branch. The condition is equivalent to the old one, so every "vod" entry that maps today still maps to the same type with the same id, and a "vod" entry without a usable id still falls through to null.

The two steps then meet in one function, mapActions, which maps the entries, unwraps them and appends the trailer. I keep the call in the actions argument of GreenzonePage.Full rather than computing it ahead of the constructor call, so the page's fields are still evaluated in the same order. The order of the list does not move either: mapped actions first, the extra trailer last with its empty label.

createFakeVideoActionIfNeeded now takes the page's video id and the mapped actions instead of the whole page. That narrows what it can look at, which is the point: it no longer has access to raw entries and cannot slip back into consulting them. Since isNullOrEmpty tells the compiler that the id is non-null afterwards, the !! on the FakeVodTrailer argument goes away too.

Some neighbouring behaviour should stay as it is. A page whose "vod" action carries its own id still gets no second trailer. A page with id "v1" and a "vod" action for "v2" still gets both, because the action plays a different video. The mainVideoId field keeps passing page.videoId through untouched, even when it is empty; whoever consumes that field may have its own handling, and the complaint here is only about the offered action. An id made only of spaces still counts as a video, as it does for "vod" entries now.

Callers construct GreenzoneContentMapper with a tech string and a device category provider and call map with the element and resolver. None of that changes, since everything I touch is private. What they can notice is in the actions of full pages: a trailer appears where a discarded entry or a deeplink used to hold it back, and the trailer with an empty id disappears. The comments that describe the trailer rule have to say the same, because the present wording speaks of an existing action that carries or points to the video.

Tests should pin the decision from both sides. With page id "v1", an unknown type carrying "v1", an entry with no action string carrying "v1", and a deeplink carrying "v1" each need to end with a FakeVodTrailer, and in the deeplink case the deeplink must precede it. A "vod" entry for "v1" must give exactly one action, and one for "v2" must give two. Finally, a page with an empty id and one with a null id should both come out without an added trailer.

@@ -3,8 +3,9 @@
  * the JSON into internal objects with defaultJson. The private overload then turns HTML facts into
  * plain text, keeps the first supported main page as a simple page, and maps every supported extra
  * page as a full page. CommonWrMapper decides whether a page is supported from its tech and model.
- * For full pages, actions are mapped and a trailer action is appended when no existing action
- * already carries the page video.
+ * For full pages, actions are mapped and a trailer action is appended when the page has a video
+ * that none of the mapped actions plays. The check runs on the actions that reach the response, so
+ * an entry that is dropped, or one that only opens a screen, does not hold the trailer back.
  */
 package pl.fenroren.ypt.api.mappers
 
@@ -35,6 +36,12 @@
      */
     private val wrMapper = CommonWrMapper(wrVersion, deviceCategoryProvider)
     private val formattedContentMapper = FormattedContentMapper()
+
+    /**
+     * An action that made it through mapping, together with the video it plays. trailerVideoId is
+     * null for every action that is not a trailer.
+     */
+    private class MappedAction(val action: GreenzoneAction, val trailerVideoId: String?)
 
     override suspend fun map(json: JsonElement, imagePathResolver: ImagePathResolver): GreenzoneResponse {
         return defaultJson.decodeFromJsonElement<InternalGreenzoneResponse>(json).let {
@@ -78,7 +85,8 @@
 
     /**
      * When id is absent the page name stands in, and a missing background becomes transparent.
-     * Actions that cannot be mapped are discarded before the possible trailer action is appended.
+     * Actions that cannot be mapped are discarded first, and only the remaining ones decide whether
+     * the trailer action is appended.
      */
     private suspend fun mapFullPage(page: InternalGreenzonePage, imagePathResolver: ImagePathResolver): GreenzonePage.Full {
         return GreenzonePage.Full(
@@ -88,7 +96,7 @@
             mainVideoId = page.videoId,
             backgroundColor = page.backgroundColor?.let { parseColor(it) } ?: Color.TRANSPARENT,
             imageUrl = imagePathResolver.resolveUrl(page.imagePath, PathType.Wr),
-            actions = page.actions?.mapNotNull { mapAction(it) }.orEmpty() + createFakeVideoActionIfNeeded(page)
+            actions = mapActions(page)
         )
     }
 
@@ -110,20 +118,41 @@
         return page.content?.mapNotNull { formattedContentMapper.mapContentItem(it, imagePathResolver) }
     }
 
-    private fun mapAction(input: InternalGreenzoneAction): GreenzoneAction? {
+    private fun mapActions(page: InternalGreenzonePage): List<GreenzoneAction> {
+        // Entries are mapped first, so the trailer check sees only what the response will contain.
+        // The extra trailer, when there is one, comes last.
+        val mapped = page.actions?.mapNotNull { mapAction(it) }.orEmpty()
+        return mapped.map { it.action } + createFakeVideoActionIfNeeded(page.videoId, mapped)
+    }
+
+    private fun mapAction(input: InternalGreenzoneAction): MappedAction? {
         // An entry without an action string, or with an unrecognised type, yields null and is
         // removed by mapNotNull upstream. A missing label becomes an empty string.
         val action = input.action ?: return null
-        val type = mapActionType(action, input.params) ?: return null
-        return GreenzoneAction(label = input.label.orEmpty(), action = type)
+        val trailerVideoId = getTrailerVideoId(action, input.params)
+        val type = mapActionType(action, trailerVideoId, input.params) ?: return null
+        return MappedAction(
+            action = GreenzoneAction(label = input.label.orEmpty(), action = type),
+            trailerVideoId = trailerVideoId
+        )
     }
 
-    private fun mapActionType(action: String, input: InternalGreenzoneActionParams?): GreenzoneActionType? =
+    private fun getTrailerVideoId(action: String, input: InternalGreenzoneActionParams?): String? {
+        // Only a "vod" action plays a video. A "deeplink" may have a videoId in its params as well,
+        // but the mapped deeplink is built from the screen fields alone.
+        return if (action == "vod") input?.videoId?.takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun mapActionType(
+        action: String,
+        trailerVideoId: String?,
+        input: InternalGreenzoneActionParams?
+    ): GreenzoneActionType? =
         when {
-            // "vod" needs a non-empty videoId, and the condition guarantees it is non-null here.
+            // trailerVideoId is set only for a "vod" action with a non-empty videoId.
             // "deeplink" needs a screenId and a non-null result from mapToDeeplink. Every other
             // combination maps to null.
-            action == "vod" && !input?.videoId.isNullOrEmpty() -> GreenzoneActionType.VodTrailer(videoId = input?.videoId!!)
+            trailerVideoId != null -> GreenzoneActionType.VodTrailer(videoId = trailerVideoId)
             action == "deeplink" && input?.screenId != null -> {
                 input.let { param ->
                     CommonActionMapper().mapToDeeplink(param.screenId!!, param.screenParam)?.let {
@@ -134,24 +163,18 @@
             else -> null
         }
 
-    // Adds a trailer action for the page video unless an existing action already points to it
-    private fun createFakeVideoActionIfNeeded(page: InternalGreenzonePage): List<GreenzoneAction> {
-        // A page without a video never gets the extra action.
-        page.videoId ?: return emptyList()
-        if (!page.actions.isNullOrEmpty()) {
-            page.actions.forEach {
-                // The match looks only at params.videoId, whatever the action's type. So even an
-                // action that mapAction later drops still suppresses the extra trailer.
-                if (it.params?.videoId == page.videoId) {
-                    return emptyList()
-                }
-            }
+    // Adds a trailer action for the page video unless a mapped action already plays it
+    private fun createFakeVideoActionIfNeeded(pageVideoId: String?, mapped: List<MappedAction>): List<GreenzoneAction> {
+        // A page without a video never gets the extra action. An empty id counts as no video, just
+        // as it does for "vod" actions.
+        if (pageVideoId.isNullOrEmpty() || mapped.any { it.trailerVideoId == pageVideoId }) {
+            return emptyList()
         }
 
         return listOf(
             GreenzoneAction(
                 label = "",
-                action = GreenzoneActionType.FakeVodTrailer(page.videoId!!)
+                action = GreenzoneActionType.FakeVodTrailer(pageVideoId)
             )
         )
     }
